Several choices in the app-wide Dagger module are fixed in code and cannot be changed by whoever builds the component. The remote config always uses a 1200-second minimum fetch interval, developer mode is always off, the defaults always come from one XML resource, and the browser binding uses Chrome custom tabs whenever they are available. Debug builds, QA builds and instrumentation tests cannot get faster remote config refreshes or force the plain browser without editing the module. The code that builds the component should be able to supply these choices. Existing `new Talk7Module(application)` calls must keep today's behaviour exactly.

The module builds most application-level singletons, and two of its bindings carry decisions that really belong to the caller. `providesFirebaseRemoteConfig` builds a `FirebaseRemoteConfigSettings` with `setDeveloperModeEnabled(false)` and `setMinimumFetchIntervalInSeconds(1200L)`, then calls `setDefaults(R.xml.remote_config_defaults)`. `providesBrowser` returns a `ChromeCustomTab` whenever `ChromeCustomTab.isChromeCustomTabAvailable(...)` says so, and falls back to `DefaultBrowser(navigator)` only when it does not. None of these can be influenced from outside. The only constructor takes the `Talk7Application` and nothing else.

This matters most for remote config. A 1200-second floor is sensible in production. In a debug or QA build, though, it means waiting twenty minutes before a changed flag is fetched again. Tests are stuck with the same interval. Browser choice has a similar problem. On a device or emulator with Chrome installed, a test can never exercise the `DefaultBrowser` path, which is the one that routes through the `Navigator`. It cannot force the custom-tab path off either, and that path is harder to assert on.

The obvious route in Dagger would be to subclass the module and override the provider methods. The `application` field is already `protected`, which hints that someone considered it. Dagger 2 rejects overriding `@Provides` methods in module subclasses, though, so that route is closed for exactly the methods that matter. Reading a build flag inside the module is a second option. It ties the behaviour to the build type, gives tests nothing to work with, and adds a hidden dependency. Injecting a configuration object as a Dagger binding into the two providers is a third. The module is created by hand everywhere, with `new Talk7Module(...)` passed to the component builder, so whoever builds it has to supply that object anyway. Passing it through the module's constructor is the simplest place for it.

I will add a small immutable value class nested in the module, named `Options` and created through its own `Builder`. It has four settings: remote config developer mode, the minimum fetch interval in seconds, the resource id of the remote config defaults, and whether Chrome custom tabs may be used at all. Each builder field starts at exactly today's value: `false`, `1200L` (kept as a named public constant so callers can refer to the production value), `R.xml.remote_config_defaults`, and `true`. `Options.defaults()` is shorthand for an untouched builder.

The module gains a `protected final Options options` field next to `application`. The existing single-argument constructor now delegates to a new two-argument constructor with `Options.defaults()`. That keeps every current caller source- and behaviour-compatible. The application class and activities such as `PhoneValidationActivity`, `ProductListActivity` and `MessageListBackupActivity` all call the single-argument `Talk7Module` constructor and will keep getting exactly what they get today. The new constructor treats a `null` options argument as the defaults rather than failing later inside a provider. A null here carries no meaning beyond "nothing special".

In `providesFirebaseRemoteConfig` the three hard-coded values are replaced by reads from `options`. The call order stays the same: build settings, `setConfigSettings`, then `setDefaults`. So with default options the Firebase instance receives the same calls with the same arguments as before. In `providesBrowser` the condition becomes `options.isChromeCustomTabAllowed() && ChromeCustomTab.isChromeCustomTabAvailable(...)`. With the permission off, the availability check is skipped and `DefaultBrowser(navigator)` is returned. With it on, behaviour is unchanged. I deliberately do not add a "force custom tab" mode. Returning a `ChromeCustomTab` when the availability check fails would give the app a browser that probably cannot open anything.

Here is a concrete comparison. Today, and with `new Talk7Module(application)` afterwards, the remote config settings end up with developer mode false and a minimum fetch interval of 1200 seconds. The defaults come from `R.xml.remote_config_defaults`. On a device with Chrome the browser binding is a `ChromeCustomTab`. Now take a debug component built with `new Talk7Module(application, new Talk7Module.Options.Builder().setMinimumFetchIntervalInSeconds(0).setChromeCustomTabAllowed(false).build())`. Its settings get an interval of 0, so every fetch goes to the server. Developer mode stays false and the defaults resource is unchanged. The browser binding is a `DefaultBrowser` built around the injected `Navigator`, whether or not Chrome is installed.

The builder validates its inputs when they are set rather than when the component first asks for remote config. A negative interval raises an `IllegalArgumentException` that names the value. Firebase's own settings builder probably rejects negative intervals too, but only deep inside a lazily created singleton, where the stack trace points at Dagger rather than at the caller. A resource id of 0 is also rejected, because `setDefaults(0)` would try to parse a resource that does not exist. Both checks throw from the setter, so a bad `Options` can never be built.

One edge case needs care. `FirebaseRemoteConfig.getInstance()` is process-wide, but `@Singleton` here only means one instance per component. Several activities build their own components with their own `Talk7Module`, and each of those components calls `providesFirebaseRemoteConfig` once and reapplies settings to the same Firebase instance. If the application component is built with custom options and an activity later builds a component through the single-argument constructor, that activity resets the Firebase settings to the defaults. This is not new: it already happens today, only with identical values every time. A build that wants non-default options everywhere should pass the same `Options` to every place that creates the module. The value class is immutable, so the application can hold one instance and share it safely. I will not change how the activities create their modules, because the task is only to make the choice possible, and those calls must keep compiling and behaving as they do.

`Options` is a public static nested class with only plain getters. It does not interfere with Dagger's processing of the module, since Dagger only looks at `@Provides` methods on the module class itself. It also does not clash with the other `Builder` names in the file. `FirebaseRemoteConfigSettings.Builder`, `Permission.Builder` and `RestAdapter.Builder` are always written with their outer type, and the new one is `Options.Builder` from the module's point of view. The `R` import stays in use, because the builder's default resource refers to it.

The header comment of the file has to say that remote config settings and browser choice now come from these options. It also has to say that the single-argument constructor keeps the previous behaviour, otherwise it would describe a module with no caller-controlled inputs. The javadoc on `application` stays as it is, since what it says about `providerContext` using the static accessor is still true. I will give the new field its own short comment.

I am leaving the other bindings alone. `providesTutorialWidgetManager` builds `new Features()` inline, and `providesRestAdapter` takes a `Talk7Domain` it never reads. Those are separate concerns, and folding them in would blur what this change is for.

For tests, I want to pin down four things. First, `Options.defaults()` reports developer mode false, an interval of 1200, `R.xml.remote_config_defaults` and custom tabs allowed, so the compatibility promise is checked directly rather than assumed. Second, a module built with custom tabs disallowed returns a `DefaultBrowser` from `providesBrowser` even when Chrome is available, and a module built with defaults still returns a `ChromeCustomTab` in that situation. Third, `setMinimumFetchIntervalInSeconds(-1)` and `setRemoteConfigDefaultsResource(0)` throw `IllegalArgumentException`, while `setMinimumFetchIntervalInSeconds(0)` is accepted. Fourth, passing `null` to the two-argument constructor behaves exactly like the single-argument one.

@@ -4,7 +4,9 @@
  * helpers. Bindings marked @Singleton are created once per component and reused. The others run
  * their method on every request. Several bindings chain: FirebaseRemoteConfig feeds RemoteConfig,
  * BucketManager feeds BktcManager, and AccountPresenter is re-exposed as
- * OnAccountPresenterListener.
+ * OnAccountPresenterListener. The remote config fetch settings, the remote config defaults
+ * resource and whether Chrome custom tabs may be used come from the module's Options; the
+ * single-argument constructor uses Options.defaults(), which keeps the long-standing values.
  */
 package com.braretia.internal.di.modules;
 
@@ -68,8 +70,18 @@
      */
     protected final Talk7Application application;
 
+    /**
+     * Caller-supplied choices for remote config and browser selection. Never null.
+     */
+    protected final Options options;
+
     public Talk7Module(Talk7Application application) {
+        this(application, Options.defaults());
+    }
+
+    public Talk7Module(Talk7Application application, Options options) {
         this.application = application;
+        this.options = options != null ? options : Options.defaults();
     }
 
     @Provides
@@ -114,11 +126,11 @@
     public FirebaseRemoteConfig providesFirebaseRemoteConfig() {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings firebaseRemoteConfigSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(false)
-                .setMinimumFetchIntervalInSeconds(1200L)
+                .setDeveloperModeEnabled(options.isRemoteConfigDeveloperModeEnabled())
+                .setMinimumFetchIntervalInSeconds(options.getMinimumFetchIntervalInSeconds())
                 .build();
         firebaseRemoteConfig.setConfigSettings(firebaseRemoteConfigSettings);
-        firebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
+        firebaseRemoteConfig.setDefaults(options.getRemoteConfigDefaultsResource());
         return firebaseRemoteConfig;
     }
 
@@ -183,7 +195,8 @@
     @Provides
     @Singleton
     public Browser providesBrowser(Navigator navigator) {
-        if(ChromeCustomTab.isChromeCustomTabAvailable(application.getApplicationContext())) {
+        if(options.isChromeCustomTabAllowed()
+                && ChromeCustomTab.isChromeCustomTabAvailable(application.getApplicationContext())) {
             return new ChromeCustomTab();
         } else {
             return new DefaultBrowser(navigator);
@@ -243,4 +256,90 @@
         return presenter;
     }
 
+    /**
+     * Choices the module used to hard-code. Every setting starts at the value the module has
+     * always used, so {@code Options.defaults()} reproduces the single-argument constructor.
+     */
+    public static final class Options {
+
+        /** Minimum number of seconds between two remote config fetches unless set otherwise. */
+        public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 1200L;
+
+        private final boolean remoteConfigDeveloperModeEnabled;
+        private final long minimumFetchIntervalInSeconds;
+        private final int remoteConfigDefaultsResource;
+        private final boolean chromeCustomTabAllowed;
+
+        private Options(Builder builder) {
+            this.remoteConfigDeveloperModeEnabled = builder.remoteConfigDeveloperModeEnabled;
+            this.minimumFetchIntervalInSeconds = builder.minimumFetchIntervalInSeconds;
+            this.remoteConfigDefaultsResource = builder.remoteConfigDefaultsResource;
+            this.chromeCustomTabAllowed = builder.chromeCustomTabAllowed;
+        }
+
+        public static Options defaults() {
+            return new Builder().build();
+        }
+
+        public boolean isRemoteConfigDeveloperModeEnabled() {
+            return remoteConfigDeveloperModeEnabled;
+        }
+
+        public long getMinimumFetchIntervalInSeconds() {
+            return minimumFetchIntervalInSeconds;
+        }
+
+        public int getRemoteConfigDefaultsResource() {
+            return remoteConfigDefaultsResource;
+        }
+
+        /**
+         * Whether the browser binding may use Chrome custom tabs when they are available. When
+         * false the plain browser is always used.
+         */
+        public boolean isChromeCustomTabAllowed() {
+            return chromeCustomTabAllowed;
+        }
+
+        public static final class Builder {
+
+            private boolean remoteConfigDeveloperModeEnabled = false;
+            private long minimumFetchIntervalInSeconds = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS;
+            private int remoteConfigDefaultsResource = R.xml.remote_config_defaults;
+            private boolean chromeCustomTabAllowed = true;
+
+            public Builder setRemoteConfigDeveloperModeEnabled(boolean enabled) {
+                this.remoteConfigDeveloperModeEnabled = enabled;
+                return this;
+            }
+
+            public Builder setMinimumFetchIntervalInSeconds(long seconds) {
+                if (seconds < 0) {
+                    throw new IllegalArgumentException(
+                            "Minimum fetch interval must not be negative: " + seconds);
+                }
+                this.minimumFetchIntervalInSeconds = seconds;
+                return this;
+            }
+
+            public Builder setRemoteConfigDefaultsResource(int resourceId) {
+                if (resourceId == 0) {
+                    throw new IllegalArgumentException(
+                            "Remote config defaults resource must be a valid resource id");
+                }
+                this.remoteConfigDefaultsResource = resourceId;
+                return this;
+            }
+
+            public Builder setChromeCustomTabAllowed(boolean allowed) {
+                this.chromeCustomTabAllowed = allowed;
+                return this;
+            }
+
+            public Options build() {
+                return new Options(this);
+            }
+        }
+    }
+
 }
